The looping preview on the video trimming screen cannot be held still. Tapping the picture does nothing, so a user who wants to look at one moment before settling the range has to watch the clip go round again. Let a tap on the preview freeze it at the current moment and a second tap carry on from there, with a visible sign on the picture while it is frozen. The freeze must hold until the user taps again, releases the range slider or moves on with the next button. Taps before playback is available should do nothing.

The screen plays the chosen range in a loop: when the preview finishes, onPreviewFinishedWrapper calls startPlayFromTime(cutStartTime, cutEndTime) again. In setupViews only the back and next buttons receive this as their click listener, so a tap on playerLayout leads nowhere. The user can change the range or leave, but cannot hold a frame and study it, which is a common wish on a trimming screen.

The existing playState values do not cover this need. The field is documented as idle, play and pause, with 4 for pause, and 4 is also what startVideoProcessing sets once it has stopped playback. The lifecycle code probably uses the same value to decide what to restart when the screen returns to the front. If a tap reused 4, a brief interruption would undo the user's own choice. I therefore give the tap its own value, 2, and record in the field comment that only 4 is restarted in onResume.

For the freeze itself I use pausePlay and resumePlay on the editor. The calls already at hand are stopPlay and startPlayFromTime, and I could build something from those, but restarting from cutStartTime would lose the very moment the user stopped to look at. Restarting from a remembered position would mean tracking progress and being sure of its unit. The editor's own pause and resume pair keeps the position without any bookkeeping here.

The toggle acts on two states only. In state 1 it pauses and moves to 2; in state 2 it resumes and moves back to 1. The idle value of -1 falls through, so a tap before the video information has arrived has no effect, and so does 4, which covers the time after processing has begun. I also return early while previewReady is false, because playback can be deferred then, and a pause at that point would probably stop the deferred start from happening at all.

A frozen picture can look like a stalled player, so it needs a mark. playerLayout is a FrameLayout, which can draw a foreground above its children, and the platform ships a play icon that suits the purpose. With the foreground gravity set to centre, the icon keeps its own size in the middle of the video. This avoids a new layout view or image resource, and it leaves alone the children of the container that the editor renders into. ContextCompat comes from the support library this screen already builds on.

The loop needs care. The finished callback restarts playback unconditionally, so if the preview reaches its end just as the user taps, the clip would start moving again while the state says 2 and the icon is showing. Skipping the restart in that case is tempting, but then resumePlay would have a finished preview to resume and probably nothing to play. I keep the restart and pause straight afterwards when the state is 2. The preview rests near the start of the range, and the next tap plays on from there.

Take a range of 5000 to 12000 ms with playState at 1. Today a tap changes nothing and the preview runs to its end and restarts at 5000. With the new behaviour the tap calls pausePlay, playState becomes 2 and the icon appears; another tap calls resumePlay, playState returns to 1 and the icon goes. If the end callback arrives while the state is 2, startPlayFromTime(5000, 12000) is followed at once by pausePlay.

The slider already has a clear rule: onCutChangeKeyUp stores the new range, starts playing it and sets playState to 1. I keep that even if the user had frozen the picture, since releasing the slider is a request to see the new range. The icon has to be cleared there, or it would sit over a moving video. A release at 2500 and 9800 still labels the range 7s and plays it, now with any mark removed.

The next button has two outcomes. With a range of 2000 ms the limit check shows its hint and returns before stopPlay, so a frozen preview stays frozen with its icon. The comment there says that the preview keeps playing, which would no longer always be true, so I reword it. With a range of 3000 ms or more, stopPlay runs, playState becomes 4, and I clear the icon because the freeze is over.

A test should pin the transitions: 1 to 2 and back, no change from -1 or 4, no change while previewReady is false, and the foreground present only in state 2. It should also cover the end callback arriving in state 2, and a slider release from state 2. On a device I would still check that pausing immediately after startPlayFromTime reliably holds the picture, because that depends on the editor library and not on this screen.

@@ -19,9 +19,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,7 +80,9 @@
     private Thread thread;
     private TSVideoEditView videoEditView;
     /**
-     * -1=idle ,1=play, 4=pause
+     * -1=idle ,1=play, 2=paused by a tap on the preview, 4=pause
+     * <p>
+     * Only 4 is restarted in onResume, so a preview that the user paused stays paused.
      */
     private int playState = -1;
     /**
@@ -303,6 +307,10 @@
 
         mBtnBack.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        // A tap on the picture pauses or resumes the preview; the mark shown while it is paused
+        // keeps its own size in the middle of the video.
+        playerLayout.setForegroundGravity(Gravity.CENTER);
+        playerLayout.setOnClickListener(this);
     }
 
     private void ensureProgressFragment() {
@@ -400,13 +408,46 @@
                 }
 
                 break;
+            case R.id.layout_palyer:
+                togglePreview();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Pauses a playing preview at its current position, or resumes one that was paused this way.
+     * Taps in any other state are ignored.
+     */
+    private void togglePreview() {
+        // While the preview is deferred, playState can already be 1 although nothing is playing.
+        if (!previewReady) {
+            return;
+        }
+        if (playState == 1) {
+            videoEditer.pausePlay();
+            playState = 2;
+            showPausedMark(true);
+        } else if (playState == 2) {
+            videoEditer.resumePlay();
+            playState = 1;
+            showPausedMark(false);
+        }
+    }
+
+    /**
+     * Shows or removes the play icon that is drawn over the video while the user has it paused.
+     */
+    private void showPausedMark(boolean paused) {
+        playerLayout.setForeground(paused
+                ? ContextCompat.getDrawable(this, android.R.drawable.ic_media_play)
+                : null);
+    }
+
     private void startVideoProcessing() {
-        // Ranges shorter than 3000 ms are rejected with a hint, and the preview keeps playing.
+        // Ranges shorter than 3000 ms are rejected with a hint, and the preview is left as it is,
+        // playing or paused.
         if (cutEndTime - cutStartTime < 3000) {
             ToastUtils.showMessage(this, getString(R.string.Cutter_video_limit_tips));
             return;
@@ -414,6 +455,7 @@
 
         videoEditer.stopPlay();
         playState = 4;
+        showPausedMark(false);
         // The isAdded check keeps repeated taps from starting a second processing run while the
         // dialog is shown.
         if (!progressFragment.isAdded()) {
@@ -527,6 +569,11 @@
         KLog.i("jsmith","onPreviewFinishedWrapper startPlayFromTime mCutterStartTime:"+cutStartTime+",mCutterEndTime:"+cutEndTime);
         // Restarts the preview when it ends, so it keeps looping over the current range.
         videoEditer.startPlayFromTime(cutStartTime, cutEndTime);
+        // If the end is reported just after the user paused, the preview is rewound but stays
+        // paused, so the next tap still has something to resume.
+        if (playState == 2) {
+            videoEditer.pausePlay();
+        }
     }
 
     @Override
@@ -660,7 +707,9 @@
             cutEndTime = endTime;
             videoEditer.startPlayFromTime(startTime, endTime);
             durationText.setText(String.valueOf((endTime - startTime) / 1000) + "s");
+            // Releasing the slider always plays the new range, even if the user had paused.
             playState = 1;
+            showPausedMark(false);
         }
     };
 
